Each dispatcher instance expects one particular argument type, and the only way to find out which is to read the header comment or call apply. A mismatch surfaces as a ClassCastException from deep inside the call. The type depends on the selector: String for one case, LocalDate for another, a key/value pair for a third, and JsonData almost everywhere else.

Code that builds or receives these dispatchers should be able to ask an instance which argument type it needs, and whether a given value would be accepted, before calling apply. Existing behaviour of apply must not change.

Today apply switches on the final selector field and casts its argument differently per branch. Selector 4 casts to String and selector 9 casts to Xtags.KeyValuePair. Selector 17 casts to LocalDate. Selector 5 passes the object through uncast. Every other value, 0 to 28 and anything outside that range through the default branch, casts to JsonData. The header comment spells this out for human readers, but the instance carries no such information at runtime. A caller holding a YoutubeExtractorDispatcher only sees a raw Function.

The practical weakness is how a mismatch shows up. Suppose someone hands a JsonData to an instance built with selector 4. The cast to String throws ClassCastException inside apply. The caller cannot tell a wrong argument apart from a failure in a helper, short of inspecting the stack. Nothing lets the caller check up front. The same happens with selector 17 and a JsonData, or selector 9 and a plain String.

I want the instance to describe itself. One method returns the argument type apply casts to for the current selector. A second method answers, for a concrete value, whether apply would get past its cast. Both sit next to the constructor, where the selector is set, and both read the same field apply reads.

For the type query I mirror apply's structure with a second switch on this.selector. Only four selectors differ from the JsonData norm. Case 4 gives String.class, case 9 gives Xtags.KeyValuePair.class and case 17 gives LocalDate.class. Case 5 does not cast at all, so Object.class is the honest answer. The default branch returns JsonData.class, and that covers the other listed selectors as well as every unlisted one, including negatives. This matches apply's default branch, which sends unknown selectors to YoutubeStreamInfoItemLockupExtractor.a with a JsonData cast. I also considered a static array of Class objects indexed by selector. It would need its own bounds handling to mimic the default branch. The switch keeps the two methods visibly parallel, and a maintainer adding case 29 to apply will see where the type belongs.

The acceptance check uses Class.isInstance on the reported type, with null treated separately. A cast of null succeeds in Java, so a purely cast-based answer would say null is fine everywhere. But case 9 calls getValue on the result of its cast and would fail immediately on null. How the named helpers treat null is probably not uniform and would still have to be checked one by one. So I reject null for every selector. That keeps the answer independent of each helper's internals and keeps it simple to document. For case 5, Object.class.isInstance is true for any non-null value. The check therefore only rules out null there, and the called helper still decides what it really accepts. I say so in the method's comment and in the comment on case 5.

I leave apply itself alone. It still casts the same way, calls the same helpers, throws the same ClassCastException on a wrong type, and still lets unknown selectors fall into the default branch rather than throwing. Making unknown selectors throw would be a tempting tightening. It would change what existing callers get, and the default-branch comment states that falling through is intended. Wrapping apply to translate the ClassCastException into something friendlier would also change observable exceptions, so I avoid that too. The new methods are purely additive. The raw Function interface is untouched, so anything passing these instances around as Function keeps working.

Several comments need updating so they stay accurate. The file header gains a sentence naming the two new methods, since users have to call them by name. The case 4 comment already warns that JsonData throws ClassCastException there; I add that accepts reports this in advance. The case 5 comment gets the note that accepts only rejects null for that selector. The case 17 comment points out that the type query reports LocalDate. The default-branch comment notes that the type query gives JsonData for unlisted selectors, which keeps the two switches visibly tied together. The case 15 comment still says all stream extractor cases take JsonData except 17, and that remains true, so it stays as is.

Some concrete values under the present and new lines. Take an instance built with selector 4 and a JsonData argument. Today apply throws ClassCastException, and nothing else exists to ask. With the new methods, expectedArgumentType returns String.class and accepts returns false, so the caller can skip or report before calling apply. Now take selector 17 and LocalDate.of(2024, 1, 1). Today apply passes it to YoutubeStreamExtractor.k. Afterwards expectedArgumentType returns LocalDate.class, accepts returns true, and apply behaves exactly as before.

Two more cases cover the edges. An instance built with selector 40 uses the default branch in apply. expectedArgumentType returns JsonData.class, and accepts returns true for a JsonData and false for a String. With selector 5 and the string "abc", accepts returns true. With null, it returns false for selector 5 just as for selector 0.

Tests should pin down expectedArgumentType for every selector from 0 to 28, plus at least one value below and one above that range. The four special selectors must give String, Object, Xtags.KeyValuePair and LocalDate, and all others JsonData. They should also check that accepts(null) is false for every selector, including 5. For each special selector, accepts should be true for a value of the reported type and false for a JsonData where the type differs. Finally, a test should confirm that whenever accepts returns false for a non-null value, apply on that same value throws ClassCastException. That keeps the two switches honest against each other if a case is later added to one and forgotten in the other.

Both methods are final like apply and allocate nothing beyond a class literal lookup. They need no new imports, because String, LocalDate, Xtags and JsonData are already in scope in this file.

@@ -3,7 +3,8 @@
  * construction picks which YouTube extractor helper receives the argument. Most cases cast the
  * argument to JsonData. Case 4 expects a String, case 5 passes it uncast, case 9 expects an
  * Xtags.KeyValuePair, and case 17 expects a LocalDate. A wrong argument type throws
- * ClassCastException.
+ * ClassCastException. expectedArgumentType() reports the type a selector needs, and
+ * accepts(Object) checks an argument against it before apply is called.
  */
 package unnamed;
 
@@ -35,6 +36,35 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the argument type that apply casts to for this instance's selector. Case 5 does not
+     * cast, so it reports Object; every other selector without its own case, like the default
+     * branch of apply, reports JsonData.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case 4:
+                return String.class;
+            case 5:
+                return Object.class;
+            case 9:
+                return Xtags.KeyValuePair.class;
+            case 17:
+                return LocalDate.class;
+            default:
+                return JsonData.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can cast the argument for this selector without a ClassCastException.
+     * Null is rejected for every selector so that the answer does not depend on how each helper
+     * treats it. A true result says nothing about whether the called helper accepts the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedArgumentType().isInstance(obj);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.selector) {
@@ -48,10 +78,11 @@
                 return YoutubeCommentsExtractor.a((JsonData) obj);
             case 4:
                 // The only case that takes a String; passing JsonData here throws
-                // ClassCastException.
+                // ClassCastException, which accepts(Object) reports in advance.
                 return YoutubeDescriptionHelper.a((String) obj);
             case 5:
                 // Passed without a cast, so the called method decides which types it accepts.
+                // accepts(Object) therefore only rejects null for this selector.
                 return YoutubeMetaInfoHelper.a(obj);
             case 6:
                 // Cases 6 to 8 all route to the music search extractor.
@@ -79,7 +110,8 @@
             case 16:
                 return YoutubeStreamExtractor.l((JsonData) obj);
             case 17:
-                // Takes a LocalDate rather than JsonData.
+                // Takes a LocalDate rather than JsonData; expectedArgumentType() reports
+                // LocalDate here.
                 return YoutubeStreamExtractor.k((LocalDate) obj);
             case 18:
                 return YoutubeStreamExtractor.p((JsonData) obj);
@@ -104,7 +136,8 @@
             case 28:
                 return YoutubeStreamInfoItemLockupExtractor.c((JsonData) obj);
             // Catches every unlisted selector, negatives included, so an unexpected value still
-            // maps through this method rather than throwing.
+            // maps through this method rather than throwing. expectedArgumentType() gives
+            // JsonData for these selectors as well.
             default:
                 return YoutubeStreamInfoItemLockupExtractor.a((JsonData) obj);
         }
